The channel block on the home screen lays out a tile for every channel it receives, however many there are. A long channel list therefore turns the block into a wall of icons, and the first, most important channels get lost in it. Long lists should start folded to about a dozen tiles, the last of which opens the rest; once open, the final tile folds the block again. Folding must not send the user into a channel, and a data refresh should not undo the user's choice while the list is still long. Lists of a dozen channels or fewer must look and behave as today.

The grid today is a direct image of the data. `getCount` returns `mList.size()`, `getItem` returns the bean at the same index, and `onDataAttached` copies the whole result into `mList` and refreshes the adapter. Nothing between the result and the screen decides how much of the list is worth showing at first, so the length of the block is whatever the server sends. For a handful of channels that is fine. For thirty it means thirty equal tiles in a block that is meant to be an entry point.

What I want is a second state for the block, folded or open, with the switch living inside the grid itself. Putting the switch in a tile needs nothing new in the layout and keeps it where the user is already looking: at the end of the tiles. A separate button under the grid would need a layout resource to change along with this class, and it would have to be hidden again for short lists.

Trimming `mList` in `onDataAttached` is the tempting shortcut, but it throws away the very channels the user may ask for a moment later, and opening the block would then need a second copy or a new request. I prefer to leave `mList` holding the full result and let the adapter decide how many of its entries are on show. Folding then becomes a pure view question: flip `mExpanded`, call `notifyDataSetChanged`, and the counts follow.

The limit is twelve cells, counting the switch. Twelve divides evenly into rows of two, three, four or six, so the folded block has no ragged last row for those column counts. The real column count probably sits in the layout, and I still have to check that it is one of these; if it is not, only `COLLAPSED_CELLS` needs another value. The condition for needing a switch is strictly more than twelve channels. A list of exactly twelve fits into the same space as the folded block, so hiding one channel behind a switch would gain nothing there.

Concretely, take twelve channels. Under the present lines `getCount` gives 12, and under the new ones `hasToggle` is false, `getChannelCount` gives 12, and `getCount` gives 12 again, with no extra tile. Now take thirteen. Today that is 13 tiles. After the change the folded block has 11 channels plus the switch at position 11, so 12 cells with two channels hidden. Opened, it has all 13 channels and the switch at position 13, so 14 cells. Hiding a single channel can never happen, because the smallest folded list already hides two.

Because the switch always comes after the channels, a channel's position in the grid is still its index in `mList`, in both states. That matters for `getView`, which reads the bean by position: for channel tiles it can go on doing so, and nothing needs an offset. It also means the order of the channels does not change when the block opens; the hidden ones simply continue where the folded block stops.

The click path needs care. A channel tile puts its bean in the tag of `holder.item` and uses the enclosing view as its listener, which presumably opens the channel from that tag. The switch has no bean, so sending its click down the same path would hand that handler a tag it does not expect. I give the switch its own listener, which only flips the state and refreshes, and it never reaches the channel handling. `getItem` returns null at the switch's position, since there is honestly no channel there, and any code that asks the adapter for an item there has to accept that.

Recycling is the other trap. Channel tiles load remote logos, and such a load probably finishes some time after the bind. If a cell that last showed a channel were reused for the switch, a late logo could land on top of the switch's icon, and the old bean would still be in its tag. Declaring two view types avoids both: the grid keeps separate pools, so a cell used for the switch is never handed over from a channel or back. The switch can use the same cell layout and the same `HolderView`, so both types look alike and only the binding differs.

When new data arrives, the state has to survive if it still makes sense. If the user has opened a long list and a refresh brings another long list, folding it again under their finger would be rude, so `mExpanded` is left alone. If the new list fits whole, there is no switch on screen any more, and keeping a hidden "open" state would make some later long list start open for no visible reason. So `onDataAttached` clears the flag when `hasToggle` is false, after the new entries are in `mList` and before the adapter is refreshed. A new instance of the view starts folded, which is the plain default of the field.

For the switch's look I use the platform's own menu icons, `ic_menu_more` and `ic_menu_revert`, through the resource setter on the logo view, and the labels 更多 and 收起. That spares the project new drawables, and a designer can swap them later in one place. The labels are short, like typical channel titles, so they should fit the tile without changing its height, though that deserves a glance on a device.

The class is referred to by its class object in the application's configuration, as `VIEW_OTHER`, so it is probably created reflectively through its context constructor. I keep the class name and leave construction alone, and the configuration needs no new entry. The new helper methods sit in the adapter rather than in the view, partly because they answer questions about positions, and partly so that they cannot clash with anything the base view may already define.

A test should pin down the boundary first: 0, 12 and 13 channels, folded and open, checking the count and the view type of the last position. It should then click the switch twice and expect 12, 14 and 12 cells for thirteen channels, with the channel listener never called. Finally it should attach a second long list while open and expect it to stay open, then a short one followed by a long one and expect the block to be folded again.

@@ -1,7 +1,8 @@
 /*
  * Grid of channel tiles for the home screen. onDataAttached replaces mList with the channels from
- * the result and refreshes ChannelAdapter, which binds each tile's title and icon. Clicks on every
- * tile go to this view as the listener, with the tile's ChannelBean stored in its tag.
+ * the result and refreshes ChannelAdapter, which binds each tile's title and icon. Clicks on a
+ * channel tile go to this view as the listener, with the tile's ChannelBean stored in its tag. A
+ * list too long for the collapsed grid gets one extra tile at the end that expands or collapses it.
  */
 package tsou.view;
 
@@ -24,7 +25,8 @@
 import tsou.widget.XImageView;
 
 /**
- * 本应用首页的栏目块：把频道列表排成图标网格（图标+标题），点击进入对应栏目
+ * 本应用首页的栏目块：把频道列表排成图标网格（图标+标题），点击进入对应栏目；
+ * 频道较多时默认收起，由末尾的“更多/收起”格子切换
  */
 public class OtherView extends BaseView {
 
@@ -35,9 +37,28 @@
 			R.drawable.classify12, R.drawable.classify13, R.drawable.classify14, R.drawable.classify15,
 			R.drawable.classify16, R.drawable.classify17, R.drawable.classify18, R.drawable.classify19 };
 
+	/** 收起状态下的格子数（含“更多”格子），每行2、3、4或6个时都能排满整行 */
+	private static final int COLLAPSED_CELLS = 12;
+
+	/** 格子类型：频道 */
+	private static final int TYPE_CHANNEL = 0;
+	/** 格子类型：“更多/收起” */
+	private static final int TYPE_TOGGLE = 1;
+
 	private GridView mGridView;
 	private List<ChannelBean> mList = new ArrayList<ChannelBean>();
 	private ChannelAdapter mAdapter;
+	/** 频道较多时是否已展开全部 */
+	private boolean mExpanded;
+
+	/** 点击“更多/收起”格子时切换显示状态 */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mExpanded = !mExpanded;
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public OtherView(Context context) {
 		super(context);
@@ -58,24 +79,56 @@
 		List<ChannelBean> list = sArray(result.list);
 		mList.clear();
 		mList.addAll(list);
+		// A list that fits whole has no toggle tile, so the expanded state is dropped and a later
+		// long list starts collapsed.
+		if (!mAdapter.hasToggle()) {
+			mExpanded = false;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	class ChannelAdapter extends BaseAdapter {
 
+		/** 频道数超过收起状态的格子数时，末尾才有“更多/收起”格子 */
+		boolean hasToggle() {
+			return mList.size() > COLLAPSED_CELLS;
+		}
+
+		/** 当前显示的频道数，不含“更多/收起”格子 */
+		private int getChannelCount() {
+			return hasToggle() && !mExpanded ? COLLAPSED_CELLS - 1 : mList.size();
+		}
+
+		private boolean isToggle(int position) {
+			return hasToggle() && position == getChannelCount();
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			return getChannelCount() + (hasToggle() ? 1 : 0);
 		}
 
 		@Override
 		public ChannelBean getItem(int position) {
-			return mList.get(position);
+			// The toggle tile stands for no channel.
+			return isToggle(position) ? null : mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate types keep a recycled channel cell, with its bean and logo, from becoming the
+		// toggle tile.
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? TYPE_TOGGLE : TYPE_CHANNEL;
 		}
 
 		@Override
@@ -94,6 +147,10 @@
 			} else {
 				holder = (HolderView) convertView.getTag(R.id.logo);
 			}
+			if (isToggle(position)) {
+				bindToggle(holder);
+				return convertView;
+			}
 			ChannelBean bean = mList.get(position);
 			holder.title.setText(bean.getTitle());
 			String logo = bean.getLogo();
@@ -110,6 +167,14 @@
 			holder.item.setOnClickListener(OtherView.this);
 			return convertView;
 		}
+
+		/** 绑定“更多/收起”格子：不带频道，点击只切换显示状态 */
+		private void bindToggle(HolderView holder) {
+			holder.title.setText(mExpanded ? "收起" : "更多");
+			holder.logo.setImageResource(mExpanded ? android.R.drawable.ic_menu_revert
+					: android.R.drawable.ic_menu_more);
+			holder.item.setOnClickListener(mToggleListener);
+		}
 	}
 
 	class HolderView {
